The face-compare step is only checked with the ID-card photo as item A, the living photo as item B, and a fixed brightness gap of twenty levels. A step that relied on that order, or stumbled over two photos with no difference at all, would pass unnoticed. We want the tests to cover the reverse order and identical photos too, held to the same expectations as today's case.

The compare test builds a single run. Item A is always PHOTO_IDENTIFICATION and item B is always PHOTO_LIVING, and the stored photos are always photo(0) and photo(20). The API takes the two items separately, so an integrator may well hand them over the other way round. A compare step that quietly treats item A as the ID card would satisfy the present test and still fail that integrator. The photos always differ as well, so a score computed from the difference between them is never tried at a difference of zero.

I want both situations run through the same path as the existing case: start the builder, store the two session photos, open the activity, then check the result. Copying the whole method twice would repeat that sequence, and its order matters, because the photos have to be in the session before the activity opens. I therefore turn the body into assertAlike, which takes the two things that vary, and leave the existing test name as a call to it with false and 20. The order is a boolean rather than two session types passed in, since only two orders are of interest and the constants stay next to the setters that use them.

With livingFirst false and lighter 20, item A resolves to PHOTO_IDENTIFICATION and item B to PHOTO_LIVING, and the stored photos are photo(0) and photo(20), exactly as now. With true and 20, the session holds the same two photos but A names PHOTO_LIVING and B names PHOTO_IDENTIFICATION. Today no test produces that run. With false and 0, both types hold photo(0), so the two items carry equal images, where the present lines always store photo(20) for the second one.

The comment beside the stored living photo expects a score above 0.9 at twenty levels. That expectation should hold whichever photo comes first, and it should hold all the more for equal photos. I do not demand an exact 1 for the equal pair, nor the very same number for both orders, because rounding inside the comparison could probably shift the last digits and the test would then fail for no useful reason. I also stay away from larger brightness gaps: how far the score may fall there is a question about the measure itself, and nothing here settles it.

The remark about twenty levels belongs with the case that picks that value, so it moves there, and the stored photo gets a comment about the chosen gap instead. The opening comment speaks of the second test storing the photos, which stops being accurate once three tests do so, and it needs new wording. Each case should stay a test method of its own, so that a failure names the order or the equal pair directly. It also gives each run a fresh JUnit instance.

@@ -3,8 +3,9 @@
  * with builder(results) and opens its SuperActivity, then feeds camera frames or stored photos
  * until the shared Results listener has heard a code. The first test also counts threads named
  * NativeFaceThread before and after a surface destroy and recreate, to check that only one extra
- * detector is left running. The second test stores both session photos before opening the
- * activity, so the compare step finds them when it starts.
+ * detector is left running. The compare tests store both session photos before opening the
+ * activity, so the compare step finds them when it starts; they cover both orders of the two
+ * items, and two equal photos.
  */
 package com.lorritor.ui;
 
@@ -110,16 +111,39 @@
 
     @Test
     public void comparedPhotosGiveTheirSimilarity() throws Exception {
+        // Twenty levels lighter, so the two photos differ but should still score above 0.9.
+        assertAlike(false, 20);
+    }
+
+    @Test
+    public void comparedPhotosMayComeInReverseOrder() throws Exception {
+        // The same two photos, with the living photo as item A.
+        assertAlike(true, 20);
+    }
+
+    @Test
+    public void equalPhotosAreAlike() throws Exception {
+        // No difference at all between the two photos.
+        assertAlike(false, 0);
+    }
+
+    /**
+     * Compares the session's ID-card photo with a living photo lighter by the given amount, and
+     * checks that they score above 0.9. The living photo is item A if livingFirst, else item B.
+     */
+    private void assertAlike(boolean livingFirst, int lighter) throws Exception {
         // Starting the builder without opening the activity leaves time to store the photos before
         // the compare step reads them.
         builder(results).addFollow(AuthComponentFactory.getCompareFaceComponent()
-                .setCompareItemA(CompareItemFactory.getCompareItemBySessionId(CompareItemSession.SessionType.PHOTO_IDENTIFICATION))
-                .setCompareItemB(CompareItemFactory.getCompareItemBySessionId(CompareItemSession.SessionType.PHOTO_LIVING)))
+                .setCompareItemA(CompareItemFactory.getCompareItemBySessionId(livingFirst
+                        ? CompareItemSession.SessionType.PHOTO_LIVING : CompareItemSession.SessionType.PHOTO_IDENTIFICATION))
+                .setCompareItemB(CompareItemFactory.getCompareItemBySessionId(livingFirst
+                        ? CompareItemSession.SessionType.PHOTO_IDENTIFICATION : CompareItemSession.SessionType.PHOTO_LIVING)))
                 .start(RuntimeEnvironment.getApplication());
         // the photos the session's ID-card and liveness steps would have taken
         CompareItemSession.putPhoto(CompareItemSession.SessionType.PHOTO_IDENTIFICATION, photo(0));
-        // Twenty levels lighter, so the two photos differ but should still score above 0.9.
-        CompareItemSession.putPhoto(CompareItemSession.SessionType.PHOTO_LIVING, photo(20));
+        // The same face, lighter by the amount the test asks for.
+        CompareItemSession.putPhoto(CompareItemSession.SessionType.PHOTO_LIVING, photo(lighter));
         // Opens the SuperActivity from the intent that start queued.
         open();
 
